Calling setInstructorLinks more than once on the same view gives the wrong result. Rows from earlier calls are never cleared, so an updated link map adds a second set of rows next to the old ones. If an empty map once hid the view, a later non-empty map fills it but leaves it hidden. After each call, the view should list exactly the latest map's links and be visible whenever there are links.

At the moment setInstructorLinks inflates one data-bound row per map entry and hands each root straight to addView on this view. Nothing removes what an earlier call added, and the comment above the loop admits it: a second call adds a second set of rows. The early return has a matching gap. A null or empty map calls setVisibility(View.GONE), but the non-empty path never sets the view back to visible. A view that is rebound as an instructor's data changes can therefore show stale rows, duplicated rows, or nothing at all.

Take two calls, first with Twitter and Youtube entries and then with a single Website entry. Today the view ends up with three rows, and the two old ones still open the old URLs through their captured entries. Afterwards it holds only the Website row. Now take an empty map followed by a map with one Twitter entry. Today the Twitter row is added under a view that stays GONE, so the user sees nothing. Afterwards the view is VISIBLE and shows that single row.

I want to remove only the rows this method created, not every child. A blanket removeAllViews would be simpler, but the class also has a contactTitle field that a binding helper fills from R.id.contact_title. That title probably lives among this view's children when the view is built from a layout, so clearing everything could remove it. Tagging row roots to find them later is also unsafe, because data binding probably uses the root view's tag itself. So I keep a private list of the row views that setInstructorLinks adds. Each call first removes exactly those views and clears the list. A small private helper does this so the removal is in one place. The list needs ArrayList and List imports next to the existing HashMap and Map imports.

The clearing happens before the null or empty check. An empty map therefore also drops the old rows instead of leaving them behind a GONE view, and a later non-empty call starts from a clean state. instructorLinks is still assigned only on the non-empty path, so getInstructorLinks behaves as it does now. Rows still follow HashMap iteration order. I leave that alone and keep that part of the comment, since ordering is a separate question. The part of the comment about duplicate rows becomes false, so I replace it. The new setVisibility(View.VISIBLE) only changes anything for a view that was hidden. For the single call that AboutInstructorContent makes on a fresh view, the result is the same as today.

A test should pin down three cases. Two successive non-empty maps leave a child count equal to the size of the second map. An empty map followed by a non-empty one leaves the view VISIBLE with the right number of rows. Any children not created by this method stay in place after repeated calls.

@@ -23,7 +23,9 @@
 import com.veltaren.android.legacy.databinding.ClpInstructorShareItemBinding;
 import com.veltaren.android.ufb.cn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstructorShareView extends LinearLayout {
@@ -31,6 +33,9 @@
     public HashMap<String, Integer> iconMap;
     public HashMap<String, String> instructorLinks;
     public HashMap<String, Integer> monoIconMap;
+    // Row views added by setInstructorLinks, so a later call can remove exactly these and no
+    // other children.
+    private final List<View> shareRows = new ArrayList<>();
     @BindView(R.id.contact_title)
     public TextView contactTitle;
 
@@ -75,16 +80,19 @@
     }
 
     public void setInstructorLinks(HashMap<String, String> hashMap) {
+        // Rows from an earlier call are dropped first, so the view only ever lists the latest map.
+        removeShareRows();
         if (hashMap == null || hashMap.isEmpty()) {
             // A null or empty map hides the whole view, so no rows and no title are shown.
             setVisibility(View.GONE);
             return;
         }
+        // A non-empty map shows the view again, even if an earlier empty map hid it.
+        setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.share_list);
         this.instructorLinks = hashMap;
         LayoutInflater from = LayoutInflater.from(getContext());
-        // Rows follow HashMap iteration order, which is not guaranteed. No existing rows are
-        // removed first, so a second call adds a second set of rows.
+        // Rows follow HashMap iteration order, which is not guaranteed.
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             // attachToRoot is false, so the row gets layout params from this view but is attached
             // only by the addView call below.
@@ -95,9 +103,18 @@
             // The lambda captures its own entry, so each row opens the URL stored as that entry's
             // value.
             clpInstructorShareItemBinding.setClickListener(view -> getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getValue()))));
-            addView(clpInstructorShareItemBinding.getRoot());
+            View row = clpInstructorShareItemBinding.getRoot();
+            addView(row);
+            this.shareRows.add(row);
         }
         invalidate();
+    }
+
+    private void removeShareRows() {
+        for (View row : this.shareRows) {
+            removeView(row);
+        }
+        this.shareRows.clear();
     }
 
     public InstructorShareView(Context context, AttributeSet attributeSet) {
